The continue address built for the add-card flow goes wrong when either input address is more than a plain path. If the success address has a query with several parameters, only the first stays with it and the rest become parameters of the start page. If the start address has a fragment, the continue parameter lands inside that fragment and is no query parameter at all. The success address should come through whole as the continue value, and that value should always sit in the start address's query, with any fragment kept at the end. Otherwise the flow may never reach its success page.

The continue address is assembled in getContinueUrl by joining three pieces: url, a separator, and "continue=" followed by successUrl exactly as it stands. The separator is & when url contains a question mark anywhere and ? otherwise. That is right when url has no fragment and successUrl has no characters that mean something in a query. Neither condition is checked, and the surrounding code shows that at least the second can easily fail.

The normalization in onCreate only rewrites a success address when /success comes after the query mark. Its own comment says that a/success?x=1 is left as is. So a success address with a query is an accepted input, and it goes into the continue parameter raw. One parameter happens to survive, because a second question mark inside a query is usually read as plain text. Two do not, because the & between them is read as the end of the continue value.

Take url as u?x=1 and successUrl as a/success?y=2&z=3. The present lines give u?x=1&continue=a/success?y=2&z=3. Whoever parses that sees x as 1, continue as a/success?y=2, and a stray z that belongs to the start page. With the success address encoded on its own the result is u?x=1&continue=a%2Fsuccess%3Fy%3D2%26z%3D3, which decodes to a continue value of a/success?y=2&z=3 and leaves no stray parameter.

The fragment case is a second fault in the same expression. With url as u#top and successUrl as s, the present code gives u#top?continue=s. Everything after the hash is fragment, so the page receives no continue parameter. The question-mark test has a related blind spot: for u#top?b it finds the mark inside the fragment and joins with &, giving u#top?b&continue=s. I want u?continue=s#top and u?continue=s#top?b. That means inserting at the hash when there is one and at the end otherwise, and counting a question mark as a query only if it comes before that point.

It may look as if encoding is already covered, since getEncodedContinueUrl runs URLEncoder over the whole continue address before it goes into the token type. That protects the outer level only. Once the outer value is decoded, the start address comes back with the raw success address inside it, and the ambiguity comes back too. There are two levels of nesting here, so each needs its own encoding. I therefore turn that method into a small encodeQueryValue that takes the value as an argument, and use it once for the success address and once for the finished continue address. The fallback for an unsupported charset stays as it is: it returns the unencoded value.

I considered encoding successUrl once in onCreate and storing the result, which would leave getContinueUrl almost untouched. I reject that because the field is probably also what the web view client compares with the page it has reached, and an encoded copy would never match a real address. So the field keeps its plain form and encoding happens only at the moment of insertion. Escaping only the & would be a smaller change, but a hash, a plus sign or an existing percent escape in the success address would still be altered or cut off.

The platform's Uri builder could also append a query parameter, but it would bring a new import and a second way of encoding next to the URLEncoder call already in use. Inserting into a StringBuilder is enough, fits the style of onCreate, and leaves the rest of the start address character for character as it was passed in. An address ending in a bare question mark still gets an & after it, as it does today; that only produces an empty parameter, so I leave it alone.

One effect is visible even for ordinary inputs. With url as u and successUrl as a/success, getContinueUrl returns u?continue=a/success today and will return u?continue=a%2Fsuccess. The decoded parameter is the same, but the text differs, and so does the token type, where the slash becomes %252F instead of %2F. Any reader that decodes query parameters in the normal way gets the same value. It still has to be checked that no sender of the intent encodes the success address beforehand, since such a value would now be encoded once more.

Nothing changes in the shape of the class. getContinueUrl keeps its name, visibility and signature, and the method I replace is private. The activity is bound for injection by its class alone, so that binding is unaffected. The comments do need care: the file header should describe how the continue address is put together, the field comments should say which form is held, and the examples beside the joining code should cover the fragment.

A test should pin down the returned strings: u with s gives u?continue=s, u?x=1 with s gives u?x=1&continue=s, and both fragment inputs above give the continue parameter ahead of the hash. The most telling check is a round trip: decode the token type's continue value, take the continue parameter from its query, decode that, and expect a/success?y=2&z=3 back unchanged. A success address containing %20 belongs there too, because it should come back as %20 and not as a space.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web-based card-adding flow. onCreate reads the start and success URLs from the intent,
  * normalizes the success URL, and requests an auth token whose type embeds the encoded continue
- * URL. The token callback loads the first page, and the web view client finishes with RESULT_OK
- * when the success URL is reached. All progress changes pass through setProgressVisible onto the
- * main thread. If either URL extra is missing, the activity finishes at once with the default
- * canceled result.
+ * URL. The continue URL is the start URL with the success URL, encoded on its own, added to its
+ * query ahead of any fragment. The token callback loads the first page, and the web view client
+ * finishes with RESULT_OK when the success URL is reached. All progress changes pass through
+ * setProgressVisible onto the main thread. If either URL extra is missing, the activity finishes
+ * at once with the default canceled result.
  */
 package com.google.android.apps.shopping.express.activity;
 
@@ -34,11 +35,11 @@
   String authTokenType;
   AccountManager accountManager;
   WebView webView;
-  // Url to launch.
+  // Url to launch. It may have a query and a fragment of its own.
   private String url;
 
   // Url that is inserted into a ?continue query to push back into the webview at the end of the
-  // flow.
+  // flow. It is held in its plain form here and encoded only when it is inserted.
   String successUrl;
   /**
    * Bound to the main looper, so progress updates from any callback thread run on the UI thread in
@@ -85,14 +86,17 @@
     int successIndex = successUrl.indexOf("/success");
 
     // Only a /success that comes after the query mark is moved: a?x=1/success becomes a/success,
-    // while a/success?x=1 is left as is.
+    // while a/success?x=1 is left as is. A query that is kept this way may hold any number of
+    // parameters; getContinueUrl encodes them together with the rest of the url.
     if (queryIndex >= 0 && successIndex > queryIndex) {
       successUrl = new StringBuilder(successUrl.substring(0, queryIndex)).append("/success")
               .toString();
     }
 
+    // The continue url is a query value here, just as the success url is one inside of it, so each
+    // of the two levels gets its own encoding.
     authTokenType = new StringBuilder("weblogin:service=sierra&continue=").append(
-            getEncodedContinueUrl()).toString();
+            encodeQueryValue(getContinueUrl())).toString();
 
     // With an activity passed and a null handler, the account manager can show its own prompts and
     // delivers authCallback on the main thread.
@@ -102,21 +106,35 @@
     setResult(RESULT_CANCELED);
   }
 
-  private final String getEncodedContinueUrl() {
+  /**
+   * Encodes a value for use in a query, so that query and fragment delimiters inside the value
+   * stay part of it.
+   */
+  private final String encodeQueryValue(String value) {
     try {
-      return URLEncoder.encode(getContinueUrl(), "UTF-8");
+      return URLEncoder.encode(value, "UTF-8");
     } catch (UnsupportedEncodingException e) {
       // Should never happen.
-      return getContinueUrl();
+      return value;
     }
   }
 
+  /**
+   * Returns the url to launch with the encoded success url as the continue parameter of its query.
+   */
   final String getContinueUrl() {
+    // A fragment ends the query, so the parameter goes in front of it: u#top with success s gives
+    // u?continue=s#top.
+    int fragmentIndex = url.indexOf('#');
+    int insertIndex = fragmentIndex >= 0 ? fragmentIndex : url.length();
+
     // Joins with & when url already has a query and with ? otherwise: u?x=1 with success s gives
-    // u?x=1&continue=s, and u gives u?continue=s.
-    String continueValue = url + (url.indexOf('?') >= 0 ? '&' : '?') + "continue=" + successUrl;
+    // u?x=1&continue=s, and u gives u?continue=s. A ? inside the fragment starts no query.
+    int queryIndex = url.indexOf('?');
+    boolean hasQuery = queryIndex >= 0 && queryIndex < insertIndex;
+    String continueParameter = (hasQuery ? '&' : '?') + "continue=" + encodeQueryValue(successUrl);
 
-    return continueValue;
+    return new StringBuilder(url).insert(insertIndex, continueParameter).toString();
   }
 
   final void setProgressVisible(boolean visible) {
